The agreement screen colours the privacy policy link by counting the label's length back from the end of the parsed text. That only works if the HTML parser returns the label with exactly the characters it was given. If parsing changes the label's length, the colour lands on the wrong characters. An empty label makes the screen crash when it opens. A label containing characters such as '<' or '&' can also lose text as markup. The link should show its label exactly as written, and the colour should cover exactly the link, however the strings are translated.

Today onCreate builds a SpannableString from the privacy_policy label and puts a ForegroundColorSpan on it. It then concatenates that label into an HTML string after privacy_text, wrapped in an anchor pointing at CalendarComponents.PRIVACY_POLICY_URL. The result is parsed with HtmlCompat.fromHtml in legacy mode. The colour span is lost when the label becomes a plain String, so the same span object is set again on the parsed text. Its range runs from privacyPolicyText.length() - content.length() to privacyPolicyText.length().

That range assumes two things. The link must end the parsed text, and the parser must hand back exactly content.length() characters for the label. The first holds, because the anchor is the last thing appended. The second does not always hold. The label goes into the markup unescaped, so any '<' in a translation can be taken as the start of a tag and swallowed. Legacy parsing also collapses runs of whitespace. Whenever the parsed label is shorter than the raw one, the counted range starts early and spills into privacy_text. Whenever it is longer, the range starts late.

Here is an example. Say privacy_text is "I agree to the" and the label carries a run of three spaces, "Privacy   Policy", which is 16 characters. The parser collapses the spaces, so the parsed text is "I agree to the Privacy Policy", which is 29 characters. The current range is 13 to 29. Index 13 is the final 'e' of "the", so the colour covers "e Privacy Policy" while the tappable link only covers "Privacy Policy". With the new approach, the parser's own anchor span runs from 15 to 29, and the colour follows it exactly.

The worse case is an empty label. Then content.length() is 0, and the current code asks for a zero-length span from length() to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Spannable rejects that with an exception, so the screen fails in onCreate before it shows anything. There is a second crash path. If parsing eats enough of the label that the parsed text is shorter than content.length(), the start index goes negative, and setSpan throws.

The parser already knows where the link is. It places a URLSpan over the anchor text. So the honest source for the colour range is getSpanStart and getSpanEnd of that URLSpan, not arithmetic on lengths. The arithmetic could be patched by using the length of the parsed label instead of the raw one. But getting the parsed label means finding the anchor span anyway, at which point its start and end are all that is needed.

The text could contain more than one link if a translation of privacy_text carries its own anchor. The one we append is the one that starts last, so I pick the URLSpan with the greatest start. This keeps the original intent of colouring only the appended policy link, without comparing URLs. That comparison could break if the address contains characters the parser rewrites.

Separately, the label should reach the screen as written, so I escape it with TextUtils.htmlEncode before putting it between the anchor tags. privacy_text stays unescaped on purpose. It is a resource that may legitimately hold markup, and its current handling is not part of this problem. The link URL also stays in the href exactly as it is. Escaping the label means a '<' or '&' in a translation is shown literally and stays inside the link. It also makes the parsed label length match the visible label again.

Once the colour comes from the parsed text, the SpannableString and its pre-parse span serve no purpose, so the label becomes a plain String. I move the whole construction into a private buildPrivacyPolicyText method that returns the finished Spannable. That keeps onCreate to setText and the existing LinkMovementMethod line, whose comment stays true. The old comments about re-setting the colour and counting back from the end describe logic that no longer exists, so they go with it. I give the helper a fresh ForegroundColorSpan rather than sharing one across two spannables. The imports gain TextUtils and URLSpan and lose SpannableString. ForegroundColorSpan and ContextCompat are still used in the helper.

On the edge cases, the Html parser only attaches a URLSpan to an anchor that covers at least one character. So an empty label yields no link span, and the helper returns the text uncoloured instead of crashing. When a span is found, its end is always past its start, so the zero-length restriction cannot trigger. Nothing about the checkbox, the continue handler, the cancel icon or the stored consent changes. The anchor still targets the same URL, and the screen still renders privacy_text, a space and the link in that order. The constructor the generated view binding uses is untouched, since the bound fields stay as they are.

A test should build the text with a plain label and check that the ForegroundColorSpan covers exactly the URLSpan range. It should also cover a label with collapsible whitespace and one containing '<' or '&'. In the '<' case, the visible text should contain the character and the colour should still match the link. Another case should cover an empty label and confirm that no exception is thrown and no colour span is added.

@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,18 +51,7 @@
         // views, and every line below uses those fields.
         ButterKnife.bind(this);
 
-        SpannableString content = new SpannableString(getString(R.string.privacy_policy));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        content.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyPolicyHtml = getString(R.string.privacy_text) + " " + "<a href='" + CalendarComponents.PRIVACY_POLICY_URL + "'>" + content + "</a>";
-        // The colour span does not survive the HTML string, so it is set again on the parsed link,
-        // which ends the text.
-        Spannable privacyPolicyText = (Spannable) HtmlCompat.fromHtml(privacyPolicyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        // The range counts content.length() back from the end of the parsed text. For example, 30
-        // characters of parsed text with a 14-character label gives a span from 16 to 30.
-        privacyPolicyText.setSpan(foregroundColorSpan, privacyPolicyText.length() - content.length(), privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyPolicy.setText(privacyPolicyText);
+        tvPrivacyPolicy.setText(buildPrivacyPolicyText());
         // LinkMovementMethod is what makes the anchor respond to taps; without it the link is
         // drawn but tapping does nothing.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Builds the agreement sentence followed by the privacy policy link, with the link coloured
+     * in the primary colour.
+     */
+    private Spannable buildPrivacyPolicyText() {
+        // The label is HTML-escaped so characters such as '&' or '<' are shown as written instead
+        // of being read as markup and dropped from the link.
+        String linkLabel = TextUtils.htmlEncode(getString(R.string.privacy_policy));
+        String privacyPolicyHtml = getString(R.string.privacy_text) + " " + "<a href='" + CalendarComponents.PRIVACY_POLICY_URL + "'>" + linkLabel + "</a>";
+        Spannable privacyPolicyText = (Spannable) HtmlCompat.fromHtml(privacyPolicyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+        // The colour follows the range the parser gave the appended link, which is the link that
+        // starts last, instead of a range counted back from the end of the text. Parsing can
+        // change the label's length, so a counted range can cover the wrong characters.
+        URLSpan policyLink = null;
+        for (URLSpan linkSpan : privacyPolicyText.getSpans(0, privacyPolicyText.length(), URLSpan.class)) {
+            if (policyLink == null || privacyPolicyText.getSpanStart(linkSpan) > privacyPolicyText.getSpanStart(policyLink)) {
+                policyLink = linkSpan;
+            }
+        }
+        if (policyLink == null) {
+            // An empty label leaves no link to colour.
+            return privacyPolicyText;
+        }
+
+        int linkStart = privacyPolicyText.getSpanStart(policyLink);
+        int linkEnd = privacyPolicyText.getSpanEnd(policyLink);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
+        privacyPolicyText.setSpan(foregroundColorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privacyPolicyText;
+    }
 }
